The drop-down can only change its selection through an absolute index. Anything that moves the highlight by one item, such as arrow keys or a scroll wheel, has to read the current index, check it against the item count and handle the ends itself. It cannot even get the count, because that count is not exposed. The control should let callers step to the next, previous, first or last item and read how many items it has. An option should decide whether stepping past an end stops there or wraps around.

Today the selection lives in itemsIndex and changes only through setItemsIndex. That method accepts an index from 0 to maxItems - 1 and throws an Exception for anything else. maxItems is set only in setTextEval, from the number of parts that value.split("\n") returns. Callers get no way to read maxItems. A caller that wants to move the selection by one therefore has to track the item count on its own and guess where the ends are. Otherwise it calls setItemsIndex(getItemsIndex() + 1) and catches the exception at the end of the list. Relative movement is what keyboard and wheel input produce, so this is a clear gap in the control's own job.

I want a small set of relative operations on the existing selection, and nothing more. A getItemCount getter returns maxItems. A general moveItemsIndex(int step) does the arithmetic. Thin selectNextItem and selectPreviousItem wrappers call it with 1 and -1. selectFirstItem and selectLastItem call setItemsIndex with 0 and maxItems - 1. A boolean option, wrapSelection, gets a setter and getter in the same style as drawBackColorNarrow. It decides what happens past the ends. It is false by default, so the selection stops at the first or last item. When it is true, the selection runs round.

One alternative the code itself suggests is to relax setItemsIndex so it clamps instead of throwing. That would change an exception that callers may rely on today, and the rule only to change what the task asks for rules it out. The absolute setter keeps its exact behaviour and message. Every relative method works out a valid target first and then goes through setItemsIndex, so there is still only one place that writes itemsIndex. A second option would be to keep maxItems in step with setCurText. That does not work either. setCurText is how a subclass switches the drawn text between the full list and the single selected item. Counting lines there would drop the count to 1 whenever the control is closed.

The arithmetic has to allow for itemsIndex already being outside the current range. setTextEval replaces maxItems but never touches itemsIndex. If the text shrinks from five lines to two while index 4 is selected, itemsIndex stays 4 while maxItems becomes 2. For that reason moveItemsIndex does not assume the start point is valid. Without wrapping it clamps the target with Math.max(0, Math.min(target, maxItems - 1)). Stepping back from the stale 4 then lands on 1, the last real item, and does not throw. With wrapping it uses Math.floorMod(target, maxItems). That is always in range for a positive count, and it handles negative targets correctly, where the plain % operator would not.

Integer overflow is a small but real edge. moveItemsIndex takes any int step, so itemsIndex + step in int arithmetic could wrap to a large negative number for steps near Integer.MAX_VALUE. I do the sum in long, clamp or floorMod in long, and cast back to int only when the result is between 0 and maxItems - 1. Math.floorMod(long, long) is in the standard library, so nothing new needs importing.

The empty case needs its own guard. Before any setTextEval, maxItems is 0. floorMod with a zero divisor throws an ArithmeticException, and the clamp would produce max(0, min(target, -1)), which is 0. That would only fail later inside setItemsIndex with a confusing "Index exceeds boundaries: 0". So moveItemsIndex checks for maxItems == 0 up front. It throws an Exception in the same style as the existing one: "DropDownControl: ", the full name, a newline, then a short reason. selectFirstItem and selectLastItem simply pass through to setItemsIndex, which already throws for 0 and -1 when the count is 0. The maxItems comment that says setItemsIndex throws for every index until setTextEval is widened so it covers the stepping methods too.

Here is one example. setTextEval("a\nb\nc") gives maxItems 3, and itemsIndex starts at 0. Today the only way forward is setItemsIndex(1). Going past the end means setItemsIndex(3), which throws "DropDownControl: <name>\nIndex exceeds boundaries: 3". With the new lines, and with the default option, three calls to selectNextItem leave the index at 1, then 2, then 2. selectPreviousItem from 0 stays at 0. With wrapping switched on, selectNextItem from 2 goes to 0 and selectPreviousItem from 0 goes to 2. moveItemsIndex(5) from 0 gives 2 either way: clamped to 2 without wrapping, and 5 floorMod 3, which is also 2, with wrapping.

Here is a second. With "a\nb\n", split drops the trailing empty part, so maxItems is 2, as the existing comment in setTextEval already explains. getItemCount then reports 2. selectLastItem selects index 1, and selectNextItem from 1 wraps to 0 or stays at 1 depending on the option. The count callers see is exactly the one setItemsIndex checks against, so the two cannot disagree.

setCurText leaves maxItems alone, and its comment already says setItemsIndex keeps checking against the count from the last setTextEval. The stepping methods read the same field, so I extend that sentence to name them as well. Left as it is, the comment would suggest that only the absolute setter is bound to the old count.

The file's header comment describes what the control does. I add one sentence there saying the selection can be stepped forwards and backwards, either stopping at the ends or wrapping. The javadoc on setItemsIndex gains a note that the stepping methods only ever pass it indices inside the range. That makes it clear they never hit its exception once there are items.

Nothing else changes. setItemsIndex, getItemsIndex, setTextEval, the drawing path and cleanup keep their current behaviour. The new option is off by default, so no existing caller sees a difference unless it calls the new methods. The subclass calls setTextEval, setCurText, init, getGraphicUpdatedControl and cleanup, and all of these keep their signatures and results. One thing still needs checking: whether that subclass already defines methods with the same names. If it does, they would now override the new ones and need a look.

Tests should pin down these points. On three items without wrap: next from the last item stays on it, and previous from the first stays on it. With wrap on, both ends run round. A large positive step and a large negative step land on the right item in both modes, including Integer.MAX_VALUE and Integer.MIN_VALUE. Every stepping method throws before any setTextEval. getItemCount matches the split behaviour for trailing newlines.

One more test should cover the stale-index case. Select index 4 of five items, call setTextEval with two items, then step. It should land on 1 without wrapping, and on 1 again with wrapping, since 5 floorMod 2 is 1 and 3 floorMod 2 is 1. The option's getter should also reflect its setter. These cases cover every branch in moveItemsIndex.

A later step could make getGraphicUpdatedControl draw the chosen item in selectionColor, since that field is stored but not yet used in drawing. That is a separate feature. The stepping methods do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of a drop-down with one item per line, and registers that text as a block in
  * graphics under the control's full name. The selected index is kept within the number of lines
- * counted when the text was last set through setTextEval. Drawing throws an exception until text
+ * counted when the text was last set through setTextEval. The selection can also be stepped
+ * forwards and backwards, either stopping at the first and last item or wrapping around, depending
+ * on the wrap option. Drawing throws an exception until text
  * is set. It then draws the text with the stored font, colours, alignment, border and margins, and
  * measures the size of a single item on the first draw only. cleanup removes the text block again.
  */
@@ -36,7 +38,7 @@
     boolean isTextInput = false;
     /**
      * This is the number of lines counted in the last setTextEval; it stays 0 until then, so
-     * setItemsIndex throws for every index.
+     * setItemsIndex and the stepping methods throw for every index.
      */
     int maxItems;
 
@@ -63,8 +65,14 @@
     int itemsIndex = 0;
 
     /**
+     * When true, stepping past the last item selects the first one and stepping before the first
+     * item selects the last one. When false, stepping stops at the first or last item.
+     */
+    boolean wrapSelection = false;
+
+    /**
      * Valid indices run from 0 to maxItems - 1; any other index throws an exception and keeps the
-     * current selection.
+     * current selection. The stepping methods only ever pass indices inside that range.
      */
     public void setItemsIndex(int index) throws Exception {
 
@@ -81,6 +89,50 @@
         return this.itemsIndex;
     }
 
+    /**
+     * Returns the number of items counted in the last setTextEval.
+     */
+    public int getItemCount() {
+        return this.maxItems;
+    }
+
+    /**
+     * Moves the selection by the given number of items, forwards for a positive step and
+     * backwards for a negative one. Past the ends the selection either stops at the first or last
+     * item or wraps around, depending on wrapSelection. Throws when there are no items.
+     */
+    public void moveItemsIndex(int step) throws Exception {
+        if (this.maxItems == 0) {
+            throw new Exception("DropDownControl: " + this.getFullName() + "\nNo items to select.");
+        }
+
+        // The sum is taken in long so that very large steps cannot overflow.
+        long target = (long) this.itemsIndex + step;
+        if (this.wrapSelection) {
+            target = Math.floorMod(target, (long) this.maxItems);
+        } else {
+            target = Math.max(0L, Math.min(target, this.maxItems - 1L));
+        }
+
+        setItemsIndex((int) target);
+    }
+
+    public void selectNextItem() throws Exception {
+        moveItemsIndex(1);
+    }
+
+    public void selectPreviousItem() throws Exception {
+        moveItemsIndex(-1);
+    }
+
+    public void selectFirstItem() throws Exception {
+        setItemsIndex(0);
+    }
+
+    public void selectLastItem() throws Exception {
+        setItemsIndex(this.maxItems - 1);
+    }
+
     public void setSelectionColor(Color color) {
         this.selectionColor = color;
     }
@@ -106,8 +158,8 @@
 
     public void setCurText(String value) throws Exception {
         // This replaces the drawn text and re-registers it, but unlike setTextEval it leaves
-        // maxItems unchanged. setItemsIndex therefore still checks against the item count from the
-        // last setTextEval.
+        // maxItems unchanged. setItemsIndex and the stepping methods therefore still check against
+        // the item count from the last setTextEval.
         this.text = value;
         graphics.addTextBlock(getFullName(), text);
     }
@@ -215,6 +267,14 @@
         return this.drawBackColorNarrow;
     }
 
+    public void setWrapSelection(boolean value) {
+        this.wrapSelection = value;
+    }
+
+    public boolean getWrapSelection() {
+        return this.wrapSelection;
+    }
+
     /**
      * Positions and sizes are recomputed from their stored original values with cX and cY, and
      * only when reInit is true.
